The main activity's content function subscribes to every flow of the view model, whichever screen is showing. The pairing message and the console are followed even on screens that never display them, and a new console value while the home screen is up re-runs the whole function, with its launchers, effects and lambdas. Each screen should follow only the view model data it displays, and a change to that data should redraw that screen alone. What each screen shows, the actions it offers and the way the app moves between screens must stay as they are.

composeContent currently does two jobs. It is the host that sets up launchers, effects and shared holders, and it is also the subscriber for all the view model data that any screen needs. Besides the screen state it collects isLoading, setupMessage, pairingMessage and console, all at the top level and before the branch on the screen type is taken. Every one of those collectors therefore lives as long as the content does, whatever is on display.

The first cost is plain waste. The pairing screen takes isLoading and pairingMessage, the setup screen takes isLoading and setupMessage, and the home screen takes console. No screen takes all four. While Home is showing, a collector still follows the pairing message and writes it into a state object that nothing on Home reads. While Welcome is showing, the same happens with the console.

The second cost is how far a recomposition reaches. Compose re-runs the nearest restartable function that read the changed state, and a when branch is not such a function. The delegated values are read inside composeContent, where they become arguments of the screen calls, so composeContent is what gets restarted. The existing comment notes that lambdas built without remember are rebuilt on every recomposition, so a new console value rebuilds all of them just to pass one argument to HomeScreen. The same applies to rewardPoints, whose value is unwrapped in the argument list.

Take Home on screen and a console flow that emits three different values, each in its own frame. Under the present lines composeContent runs three more times, once per value, and each run goes through the launcher and effect setup again before it reaches the home screen call. With the new shape the three values restart HomePane three times and composeContent not at all, because composeContent no longer reads that flow. HomeScreen receives the same three values in both cases.

Now take Home on screen and a pairing message that goes from "A" to "B". Today a collector picks up "B" and stores it, although no visible screen reads it. Afterwards nobody collects the message during that time. If the app later returns to Welcome, WelcomePane enters the composition and its first read gives "B", so the pairing screen shows the same text as it would today.

That last step depends on the flows having a current value. They are collected with collectAsStateWithLifecycle and no initial value, a form that exists only for StateFlow, so a collector that starts late begins from the latest value rather than from nothing. I see no frame in which a pane would show an empty placeholder before the real data arrives.

One thing remains to be checked in the view model: whether any of these flows is shared so that its upstream runs only while someone subscribes. They are probably plain mutable state flows, in which case subscribing later costs nothing. If one of them used a subscription-driven sharing policy, its upstream would now start when its screen appears. That would still suit the goal, but it is worth knowing before relying on it.

The remedy follows from the cause: the reads have to sit in a smaller restartable function. I give Welcome, Setup and Home a private composable each, WelcomePane, SetupPane and HomePane, and each one collects its own flows. isLoading is needed by two of them, so both collect it. That repeats one line, but the two screens are alternatives in the same when, so at most one of these collectors is active at a time.

I considered keeping the collection in composeContent and handing the State objects down unread. That would fix the reach of recomposition, but every flow would still be followed on every screen, and the host would still need to know which data belongs to which screen. For rewardPoints, however, handing down the holder is right, because composeContent already creates it and passes it to BlockScreenLauncher. HomePane therefore takes it as a read-only State and unwraps it itself, so a change in the reward restarts the pane and not the host.

What stays in composeContent is whatever is shared or has to outlive a single screen. The snackbar host state is also used by the ActivityObserver effect, and the launchers are registered once for the whole content. Moving a launcher into a pane would tie its registration to the visible screen, and I do not want a returning result to depend on which screen happens to be composed at that moment. The panes take ready-made actions instead: the scan action for Welcome, the setup action for Setup and the PinCheck action for Home. The unchecked casts on those objects therefore stay under the existing Suppress annotation, and the panes need none of their own.

The permission readiness is still computed in the Home branch and reaches HomePane as a Boolean. The device status feeding it is not a view model flow and is held in a remembered state next to the collectors, so it is outside this problem. I leave it and its computation where they are. The Message branch stays as well, since its text comes from the screen state itself and no extra flow is involved.

The signature of composeContent must not change. Java code calls it with a composer and a flags integer, which is how a composable without parameters appears from that side. It remains public and parameterless, and the new functions are private, so no other class gains anything to depend on. The arguments each screen receives keep their order and meaning, including the method references to the view model such as pairManually, completeTask and dismissConsole.

Some comments have to follow. The header says composeContent collects the view model's flows, and the function's own comment says a change to any collected state triggers recomposition there. Both would mislead the next reader, who might add another top-level collector in good faith. I restate them so that the rule is explicit: the screen state is collected by the host, and everything else from the view model is collected in the pane that shows it. The remark on collecting only from STARTED upwards stays, and now mentions the panes, because values emitted while the activity is stopped are still seen only on return.

A test should pin down two things. With Home on screen, changing the console value must reach HomeScreen without running composeContent again, which a counter in a side effect can observe. With Home on screen, pairingMessage should have no subscriber, and a switch to Welcome should show the latest message in the first composition. A further check is worth having for isLoading: toggling it on Welcome and then on Setup must update the screen in view each time, since that value now has two separate collectors.

@@ -1,10 +1,12 @@
 /*
  * Hosts the child app's Compose interface and keeps it in step with a BlockViewModel that outlives
  * the activity. Intents that carry a solvovan URI, at creation or when the activity is already
- * running, are forwarded to the ViewModel as strings. composeContent collects the ViewModel's
- * flows, wires launchers and effects, then picks a screen from the runtime type of the screen
- * state: Welcome, Message, Setup or Home. The ViewModel's pollingJob is shared state: onStart
- * replaces it when a session is stored, and onStop cancels it.
+ * running, are forwarded to the ViewModel as strings. composeContent collects the screen state,
+ * wires launchers and effects, then picks a screen from the runtime type of that state: Welcome,
+ * Message, Setup or Home. The other ViewModel flows are collected by the private pane of the
+ * screen that shows them, so they are followed only while that screen is displayed. The
+ * ViewModel's pollingJob is shared state: onStart replaces it when a session is stored, and
+ * onStop cancels it.
  */
 package fr.solvovan.child
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,9 +110,11 @@
     }
 
     /**
-     * The composables further down read the collected states, so a change to any of them triggers
-     * recomposition and can switch the screen. Lambdas built without remember are rebuilt on every
-     * recomposition.
+     * Of the ViewModel's flows, only the screen state is collected here: a change to it triggers
+     * recomposition and can switch the screen. A flow that belongs to one screen is collected in
+     * that screen's pane, which then recomposes without this function. Lambdas built without
+     * remember are rebuilt on every recomposition of this function, so avoid reading
+     * screen-specific state here.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -120,11 +125,10 @@
         val services = (application as App).appContainer()
 
         // ── États collectés depuis le ViewModel ──────────────────────────────────────────────────────
+        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
+        // values emitted while stopped are seen only on return. The same holds for the flows
+        // collected in the panes below.
         val screenState = viewModel.screen.collectAsStateWithLifecycle()
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
-        // values emitted while stopped are seen only on return.
-        val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-        val setupMessage by viewModel.setupMessage.collectAsStateWithLifecycle()
         // The value is read once per composition entry, since remember does not survive
         // recreation. The resume effect below receives this holder so it can refresh the status.
         val deviceStatus = remember { mutableStateOf(ComposeHelpers.readPermissionState(context)) }
@@ -145,8 +149,6 @@
         // The result callback receives showPermissions. The launcher itself goes to PinCheck, the
         // home screen's permission action.
         val homeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), DigitFilter(showPermissions, 0) as (ActivityResult) -> Unit)
-        val pairingMessage by viewModel.pairingMessage.collectAsStateWithLifecycle()
-        val console by viewModel.console.collectAsStateWithLifecycle()
         // One host state is shared by the ActivityObserver effect and HomeScreen, so both act on
         // the same snackbar queue.
         val hostState = remember { SnackbarHostState() }
@@ -176,12 +178,7 @@
         // ── Navigation principale ────────────────────────────────────────────────────────────────────────────
         when (val state = screenState.value) {
             is Welcome -> {
-                PairingScreens.PairingScreen(
-                    isLoading,
-                    pairingMessage,
-                    SupplierLambda(1, pairingLauncher) as () -> Unit,
-                    viewModel::pairManually,
-                )
+                WelcomePane(SupplierLambda(1, pairingLauncher) as () -> Unit)
             }
 
             is Message -> {
@@ -191,7 +188,7 @@
             is Setup -> {
                 // The Setup action receives showPermissions, so it can change which Home view
                 // appears next.
-                PairingScreens.SetupScreen(isLoading, setupMessage, SettingsActions(this, 1, showPermissions) as () -> Unit)
+                SetupPane(SettingsActions(this, 1, showPermissions) as () -> Unit)
             }
 
             is Home -> {
@@ -225,24 +222,79 @@
                         state.data?.state?.protection?.removed == true
                     // For example, accessibility true, deviceAdmin false and removed null give
                     // permissionsReady false; the same status with removed true gives true.
-                    ComposeHelpers.HomeScreen(
-                        state.data,
+                    // rewardPoints is passed as a holder, so its value is read inside the pane.
+                    HomePane(
+                        state,
                         hostState,
-                        rewardPoints.value,
-                        viewModel::completeTask,
-                        viewModel::buy,
-                        tts::speak,
-                        viewModel::requestTime,
+                        rewardPoints,
+                        tts,
                         permissionsReady,
                         PinCheck(services, homeLauncher, context, showPermissions) as () -> Unit,
-                        console,
-                        viewModel::startConsole,
-                        viewModel::stopConsole,
-                        viewModel::dismissConsole,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Pairing screen. The loading flag and the pairing message are collected here, so they are
+     * followed only while the Welcome state is displayed.
+     */
+    @Composable
+    private fun WelcomePane(onScan: () -> Unit) {
+        val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+        val pairingMessage by viewModel.pairingMessage.collectAsStateWithLifecycle()
+        PairingScreens.PairingScreen(
+            isLoading,
+            pairingMessage,
+            onScan,
+            viewModel::pairManually,
+        )
+    }
+
+    /**
+     * Setup screen. It collects the loading flag separately from WelcomePane; the two panes are
+     * never displayed together, so only one of the collectors is active at a time.
+     */
+    @Composable
+    private fun SetupPane(onSetup: () -> Unit) {
+        val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+        val setupMessage by viewModel.setupMessage.collectAsStateWithLifecycle()
+        PairingScreens.SetupScreen(isLoading, setupMessage, onSetup)
+    }
+
+    /**
+     * Home screen, without the permission checklist. The console is collected and the reward
+     * points are read here, so a change to either recomposes this pane and not composeContent.
+     *
+     * The snackbar host, the reward holder and the speech holder belong to composeContent, whose
+     * effects share them.
+     */
+    @Composable
+    private fun HomePane(
+        state: Home,
+        hostState: SnackbarHostState,
+        rewardPoints: State<Int?>,
+        tts: TextToSpeechHolder,
+        permissionsReady: Boolean,
+        onPermissions: () -> Unit,
+    ) {
+        val console by viewModel.console.collectAsStateWithLifecycle()
+        ComposeHelpers.HomeScreen(
+            state.data,
+            hostState,
+            rewardPoints.value,
+            viewModel::completeTask,
+            viewModel::buy,
+            tts::speak,
+            viewModel::requestTime,
+            permissionsReady,
+            onPermissions,
+            console,
+            viewModel::startConsole,
+            viewModel::stopConsole,
+            viewModel::dismissConsole,
+        )
     }
 
     /**
